The category picker is only covered by one happy path: picking "Lazer" and seeing the park item. Nothing checks that another category keeps the "Lazer" item out, or that its own item opens in a detail with the right category. Nothing covers backing out of the picker without choosing anything, where main should stay on its full news list and open no category screen. The picker steps are also written inline in one test, so any new case would have to copy them. Extend the coverage to these cases.

Today the picker flow lives entirely inside categoryPickerListsOnlyThatCategorysNews. The test opens the news tab and waits for btnNewsCategory to become visible. It clicks the button and captures the start with getNextStartedActivityForResult. It builds a NewsCategoryActivity from the captured intent, populates lstNewsCategory and reads each row's lblNewsCategory text. It clicks the "Lazer" row, checks that the picker is finishing, and hands the picker's result code and intent back to main through receiveResult. Then it expects startedActivity to return a NewsActivity listing a spacer followed by "Os melhores parques para ir com bebês".

That proves one category filters correctly. It does not prove that the filtering follows the choice. A NewsActivity that always showed the leisure item, or a main that ignored the result intent and always asked for the same category, would pass. A second category whose list is known to differ catches that. "Saúde" fits: the detail test already shows that "Introdução alimentar sem sustos" carries the category "Saúde", so picking "Saúde" must list that item and must not list the park item.

The second gap is the cancelled pick. The user can open the picker and back out. The picker then finishes with RESULT_CANCELED and no result intent. Main still receives that result, so its result handling has to tell a cancel from a choice. If it only looked at the request code it would start a NewsActivity with no category, probably crash on a null intent, or drop the user out of the news tab. No test covers that today.

To add these cases without copying about fifteen lines of picker plumbing three times, I move the plumbing into helpers. The first returns the captured IntentForResult after opening the news tab and clicking the category button. The second reads the category names from a picker's list and keeps the populateItems call and its comment with it. The third, pickCategory, chooses a named row, delivers the result and returns the started NewsActivity. The Lazer test then becomes a call to pickCategory(main, "Lazer") followed by its existing checks.

The containsAll check on "Saúde", "Educação" and "Lazer" moves into pickCategory, so every pick makes it. The picker.isFinishing() assertion also stays in the helper. Nothing the Lazer test checked is dropped: the spacer-plus-park list, the detail fragment, back removing "newDetail", the list still shown, and the scroll listeners emptied all stay as they are below the call.

The helpers that call waitFor or startedActivity are instance methods, not static ones like startMain. Both come from BackendTestCase, and I cannot rely on waitFor being static. The name reader only touches the ListView, so it stays static like titles.

The four-title list of the main tab now has two users: the existing tab test and the cancel test, which checks that main still shows the same list after the picker closes. I lift it into a constant so both compare against one list. For the existing test, the assertEquals compares the same four strings in the same order as before.

The new Saúde test picks "Saúde" and waits for the adapter the same way the Lazer test does. It then checks four things. Position 0 is the spacer (null through titles()). No other position is null. "Introdução alimentar sem sustos" is present. "Os melhores parques para ir com bebês" is absent. I do not pin the full Saúde list: "Campanha de vacinação infantil começa hoje" may well be a health item too, and nothing in the seeds I rely on says so. For example, picking "Lazer" gives [null, "Os melhores parques para ir com bebês"] both today and afterwards. Picking "Saúde" should give a list starting with null and containing the feeding item but not the park item. A NewsActivity that ignored the category would put the park item in it and fail.

The Saúde test then taps the feeding row at its own index in the title list. That index is at least 1 because of the spacer. Before the tap, the test populates the list the same way the Lazer test does. After an idle, it checks that the in-activity detail shows the title "Introdução alimentar sem sustos" and the category "Saúde". This ties the filtered list to the item the user actually opens, not just to the adapter contents.

The cancel test opens the picker through the same helper, builds it and calls onBackPressed on it. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED, which is what a plain back leaves behind. It then passes the cancelled result to main with receiveResult, exactly as the Lazer test passes a chosen one, and idles the looper.

Proving that no NewsActivity was started needs care. Robolectric probably records an activity started for result in the plain started-activities list as well. So the picker's own intent can still be pending there, and asserting that getNextStartedActivity is null would be wrong. The test instead drains the pending starts and asserts that none of them names NewsActivity as its component. A start without a component counts as fine, because only the category screen matters here. That needs an import of android.content.Intent.

After that the test checks that main is not finishing, that lstNews is still shown, and that its titles still equal the four-item constant. The back from the picker should leave the tab exactly where it was.

The helper keeps `int row = names.indexOf(category)` and clicks the child at that row, as the Lazer code did with `lazer`. The containsAll check before it guarantees that every name the tests pass is present, so row is never -1. The header comment that describes the class now also mentions that the picker can be backed out of, so it stays true.

FoursquareTest and PushAnalyticsTest only call NewsTest.startMain(). That method's signature and body stay as they are, so those callers compile and behave as before.

@@ -3,8 +3,9 @@
  * startMain resets the same statics as MapTest plus the category list, enables the network
  * provider without a last location, and idles the looper. The tests then wait for the asynchronous
  * news load; they check the titles, the featured first row and the picture sizes, open details,
- * and follow the picked category's result back into a NewsActivity. titles() keeps null items in
- * place, so spacer rows count in the expected lists.
+ * and follow the picked category's result back into a NewsActivity, for more than one category.
+ * Backing out of the picker must leave main on its full list without opening a category screen.
+ * titles() keeps null items in place, so spacer rows count in the expected lists.
  */
 package br.com.normerio.Babyzone;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
@@ -41,6 +43,11 @@
 
 public class NewsTest extends BackendTestCase {
 
+    /** The visible news of the main tab, in the order the list shows them. */
+    private static final List<String> VISIBLE_NEWS = Arrays.asList("Campanha de vacinação infantil começa hoje",
+            "Introdução alimentar sem sustos", "Como escolher a primeira escolinha",
+            "Os melhores parques para ir com bebês");
+
     /** The width of the shown bitmap: the seeded pictures are 320 px wide, the placeholders square. */
     static int pictureWidth(ImageView image) {
         Drawable d = image.getDrawable();
@@ -61,6 +68,15 @@
             titles.add(news == null ? null : news.getTitle());
         }
         return titles;
+    }
+
+    private static List<String> categoryNames(ListView categories) {
+        // populateItems lays the list out so that getChildAt returns its rows.
+        shadowOf(categories).populateItems();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < categories.getChildCount(); i++)
+            names.add(((TextView) categories.getChildAt(i).findViewById(R.id.lblNewsCategory)).getText().toString());
+        return names;
     }
 
     /** Main as the launcher opens it (statics reset), with network location on and no fix yet. */
@@ -77,6 +93,35 @@
         return main;
     }
 
+    /** Opens the news tab, then the category picker, and returns the captured start of the picker. */
+    private ShadowActivity.IntentForResult openCategoryPicker(MainActivity main) throws Exception {
+        final View button = main.findViewById(R.id.btnNewsCategory);
+        main.findViewById(R.id.btnNews).performClick();
+        // The button shows only once the news tab is active and loaded.
+        waitFor("category button", () -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // The picker is started for result. The caller builds it from the captured intent and later
+        // hands its result back.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Picks the named category and returns the NewsActivity main starts for it. */
+    private NewsActivity pickCategory(MainActivity main, String category) throws Exception {
+        ShadowActivity.IntentForResult pick = openCategoryPicker(main);
+        NewsCategoryActivity picker = Robolectric.buildActivity(NewsCategoryActivity.class, pick.intent).setup().get();
+        ListView categories = (ListView) picker.findViewById(R.id.lstNewsCategory);
+        List<String> names = categoryNames(categories);
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Saúde", "Educação", "Lazer")));
+        int row = names.indexOf(category);
+        categories.performItemClick(categories.getChildAt(row), row, row);
+        // Picking a row finishes the picker. Its result code and intent are then passed to main by
+        // hand through receiveResult.
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The delivered result makes main start a NewsActivity for the chosen category.
+        return startedActivity(main, NewsActivity.class);
+    }
+
     @Test
     public void newsTabListsVisibleNewsAndOpensDetail() throws Exception {
         final MainActivity main = startMain();
@@ -84,8 +129,7 @@
         final ListView list = (ListView) main.findViewById(R.id.lstNews);
         // The load is asynchronous; an adapter that is still empty means it has not finished.
         waitFor("news", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertEquals(Arrays.asList("Campanha de vacinação infantil começa hoje", "Introdução alimentar sem sustos",
-                "Como escolher a primeira escolinha", "Os melhores parques para ir com bebês"), titles(list));
+        assertEquals(VISIBLE_NEWS, titles(list));
         // Waits until the first row shows the 320 px seeded picture rather than a placeholder.
         waitFor("featured picture", () -> list.getChildCount() > 0
                 && pictureWidth((ImageView) list.getChildAt(0).findViewById(R.id.imgNews)) == 320);
@@ -114,32 +158,7 @@
     @Test
     public void categoryPickerListsOnlyThatCategorysNews() throws Exception {
         final MainActivity main = startMain();
-        final View button = main.findViewById(R.id.btnNewsCategory);
-        main.findViewById(R.id.btnNews).performClick();
-        // The button shows only once the news tab is active and loaded.
-        waitFor("category button", () -> button.getVisibility() == View.VISIBLE);
-        button.performClick();
-
-        // The picker is started for result. The test builds it from the captured intent and later
-        // hands its result back.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        NewsCategoryActivity picker = Robolectric.buildActivity(NewsCategoryActivity.class, pick.intent).setup().get();
-        ListView categories = (ListView) picker.findViewById(R.id.lstNewsCategory);
-        // populateItems lays the list out so that getChildAt returns its rows.
-        shadowOf(categories).populateItems();
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < categories.getChildCount(); i++)
-            names.add(((TextView) categories.getChildAt(i).findViewById(R.id.lblNewsCategory)).getText().toString());
-        assertTrue(names.toString(), names.containsAll(Arrays.asList("Saúde", "Educação", "Lazer")));
-        int lazer = names.indexOf("Lazer");
-        categories.performItemClick(categories.getChildAt(lazer), lazer, lazer);
-        // Picking a row finishes the picker. Its result code and intent are then passed to main by
-        // hand through receiveResult.
-        assertTrue(picker.isFinishing());
-        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // The delivered result makes main start a NewsActivity for the chosen category.
-        final NewsActivity news = startedActivity(main, NewsActivity.class);
+        final NewsActivity news = pickCategory(main, "Lazer");
         final ListView list = (ListView) news.findViewById(R.id.lstNews);
         waitFor("category news", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // A blank spacer first, then the category's visible news only.
@@ -160,4 +179,46 @@
                 "mOnScrollChangedListeners");
         assertEquals(0, (int) (Integer) ReflectionHelpers.callInstanceMethod(listeners, "size"));
     }
+
+    @Test
+    public void otherCategoryKeepsLazerNewsOutAndOpensItsOwn() throws Exception {
+        final MainActivity main = startMain();
+        final NewsActivity news = pickCategory(main, "Saúde");
+        final ListView list = (ListView) news.findViewById(R.id.lstNews);
+        waitFor("category news", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> titles = titles(list);
+        // The blank spacer leads here as well, and only there.
+        assertEquals(null, titles.get(0));
+        assertTrue(titles.toString(), !titles.subList(1, titles.size()).contains(null));
+        assertTrue(titles.toString(), titles.contains("Introdução alimentar sem sustos"));
+        assertTrue(titles.toString(), !titles.contains("Os melhores parques para ir com bebês"));
+        // The listed health item opens in the detail fragment with its own category.
+        int row = titles.indexOf("Introdução alimentar sem sustos");
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(row), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Introdução alimentar sem sustos", text(news, R.id.lblDetailTitle));
+        assertEquals("Saúde", text(news, R.id.lblDetailCategory));
+    }
+
+    @Test
+    public void backingOutOfCategoryPickerKeepsMainOnItsList() throws Exception {
+        final MainActivity main = startMain();
+        ShadowActivity.IntentForResult pick = openCategoryPicker(main);
+        NewsCategoryActivity picker = Robolectric.buildActivity(NewsCategoryActivity.class, pick.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No category was chosen, so none of the pending starts may be a NewsActivity.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null)
+            assertTrue(next.toString(), next.getComponent() == null
+                    || !NewsActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Main stays on the news tab with its full list.
+        ListView list = (ListView) main.findViewById(R.id.lstNews);
+        assertTrue(list.isShown() && !main.isFinishing());
+        assertEquals(VISIBLE_NEWS, titles(list));
+    }
 }
